The screen-size and decoder test only checks the move from the default decoder to decoder 1. Nothing shows that a user can switch back to decoder 0 and get the exo player again, or that the chosen 16:9 screen size still holds on the rebuilt player.

The last settings test chooses screen size 2 and checks that the surface is resized to about 16/9. It then moves to the decoder row and picks decoder 1 with right, down and center. Its checks stop at the stored decoder value of 1 and at the swap of players: `exoPlayer` is null and `ijkPlayer` is set. The reverse direction is never exercised. A regression where picking decoder 0 leaves the ijk player in place, or builds no player at all, would pass every test here. Because the activity probably rebuilds the player when the decoder changes, the screen-size choice could also be lost on the new surface without any test noticing.

I extend this same test instead of writing a new one. The state it reaches, with screen size 2 stored and focus on option 1 inside the decoder panel, is exactly where the switch back starts. A separate test would have to walk the menu and the screen-size panel again just to get there. One up press moves focus back to the first decoder option, and center selects it. I rename the method so it says the decoder can be switched back, and a comment states the intent.

For the stored value I read `Prefs.getInt("decoder", 1)`, with a default of 1. That way a missing key cannot pass as 0 by accident. Today the test ends with decoder 1 and `ijkPlayer` non-null. With the new steps the pref must read 0, `exoPlayer` must be non-null and `ijkPlayer` null. Setting decoder 1 already updated the fields with no looper idle, so the switch back probably does too, and I add no idle.

The video view may hold a new SurfaceView after the rebuild, so I fetch `activity.mVideoView.getChildAt(0)` again rather than reuse the earlier reference. I then assert its width divided by height is 16f / 9 within 0.01, the same tolerance used for the first check. None of the existing assertions change.

@@ -244,7 +244,8 @@
     }
 
     @Test
-    public void screenSizeAndDecoderAreKeptAndAppliedByThePlayer() throws Exception {
+    public void screenSizeAndDecoderAreKeptAppliedByThePlayerAndDecoderSwitchesBack()
+            throws Exception {
         ViewGroup screen = openRow(6);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two presses down then center select three_check, stored as screen_size 2. The surface is
@@ -268,6 +269,17 @@
         assertEquals(1, Prefs.getInt("decoder", 0));
         assertNull(field("exoPlayer"));
         assertNotNull(field("ijkPlayer"));
+
+        // Up and center in the same panel pick decoder 0 again. The ijk player gives way to the
+        // exo player, and the rebuilt surface still keeps the 16/9 screen size chosen above.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, Prefs.getInt("decoder", 1));
+        assertNotNull(field("exoPlayer"));
+        assertNull(field("ijkPlayer"));
+        SurfaceView rebuilt = (SurfaceView) activity.mVideoView.getChildAt(0);
+        ViewGroup.LayoutParams rebuiltParams = rebuilt.getLayoutParams();
+        assertEquals(16f / 9, (float) rebuiltParams.width / rebuiltParams.height, 0.01f);
     }
 
     private Object field(String name) throws Exception {
